The message list tests follow batch removal only when the agent confirms it. Nothing checks what happens when the agent ticks a message, presses delete and then closes the confirmation dialog without confirming. A list that removed messages anyway would go unnoticed, and the agent would lose a reminder they meant to keep. Cover that case, both on the open list and after opening it again.

The removal test enters edit mode, ticks row 1, presses delete and then goes straight to the dialog's negative button, which carries the label 确定 and does the confirming. Every step leads to a removal, so the dialog is only ever shown to exist and to lead onward. Whether it really holds the removal back is never asked. If the list dropped the ticked message as soon as delete was pressed, this test could still find its dialog, press 确定 and end up with the message gone.

I want a second case that takes the same route up to the dialog and then leaves it. Getting there takes several steps, including idling the main looper so that the checkboxes are drawn before one is clicked, and I would rather not have two copies of that. So those steps move into a small helper that takes the row index and returns the dialog. The existing test calls it with 1 and carries on with the same button check and press as before, so it loses no check.

To leave the dialog I call cancel() on it instead of pressing another button. The lines here establish only what the negative button does; a positive button is probably the one for backing out, but its label and behaviour would be a guess. Cancelling is plain platform behaviour and states the point exactly: the dialog closes and 确定 was never pressed. A check that the dialog is showing before and not showing after keeps the case from passing on a dialog that was never up.

For the outcome I compare the adapter count with the one taken before delete was pressed, so the case does not depend on how many messages the test data holds. Say the list starts with three entries. If closing the dialog removes nothing, the count is 3 before and 3 after, and row 1 still contains 续期提醒. If the ticked row were dropped too early, the count would be 2 and the comparison would fail, whereas the present test would accept that list because it expects the reminder to be gone anyway.

The open screen alone is not enough, since a removal could be sent off while the rows stay as they were. The case therefore opens the list a second time and repeats the count and the row 1 check there. That relies on a newly built list fetching its messages afresh, which is probably so given how the tests open it. One limit remains: a stray request that finishes only after the second load would slip through, and I accept that over adding an arbitrary delay. Only the tests change; the app's own behaviour is untouched.

@@ -79,6 +79,19 @@
         return Phone.text(((ListView) mList.findViewById(R.id.lv)).getChildAt(i));
     }
 
+    /**
+     * Enters edit mode, ticks the i-th visible row and presses delete. Returns the dialog that
+     * asks to confirm, still open.
+     */
+    private AlertDialog askToRemove(int i) {
+        mList.findViewById(R.id.tv_top_right).performClick(); // 编辑
+        // Idling the main looper lets the rows redraw with their checkboxes before one is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) mList.findViewById(R.id.lv)).getChildAt(i).findViewById(R.id.cb_all).performClick();
+        mList.findViewById(R.id.ll_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void openingAnUnreadMessageShowsItAndMarksItRead() throws Exception {
         Phone.signIn("13800000001");
@@ -101,16 +114,29 @@
     }
 
     @Test
+    public void closingTheRemovalDialogKeepsEveryMessage() throws Exception {
+        Phone.signIn("13800000001");
+        openList();
+        int count = ((ListView) mList.findViewById(R.id.lv)).getCount();
+        AlertDialog confirm = askToRemove(1);
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // closed without pressing 确定
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(count, ((ListView) mList.findViewById(R.id.lv)).getCount());
+        assertTrue(row(1).contains("续期提醒"));
+
+        // Opened again, the list still has the ticked message.
+        openList();
+        assertEquals(count, ((ListView) mList.findViewById(R.id.lv)).getCount());
+        assertTrue(row(1).contains("续期提醒"));
+    }
+
+    @Test
     public void removingSelectedMessagesLeavesTheOthers() throws Exception {
         Phone.signIn("13800000001");
         openList();
-        // Enters edit mode; idling the main looper lets the rows redraw with their checkboxes
-        // before row 1's checkbox is clicked.
-        mList.findViewById(R.id.tv_top_right).performClick(); // 编辑
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) mList.findViewById(R.id.lv)).getChildAt(1).findViewById(R.id.cb_all).performClick();
-        mList.findViewById(R.id.ll_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToRemove(1);
         // The confirm action sits on the negative button, labeled 确定, so that is the one pressed.
         assertEquals("确定", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
